Circular search looks at the raw HTML of each description. Searching for "strong" brings up any notice that uses that tag, while a phrase broken up by markup or a non-breaking space is never found. Nothing on screen shows why a circular was kept either. Search should go by the subject and the description as a person reads it. While a search is active, the matching text should stand out in the row's subject and description, and in the read-more dialog's heading and plain-text description. Which rows show a description, and the web-page variant's content, should stay as they are.

The filter lowercases the query and keeps a circular when its lowercased name, or its lowercased description, contains that string. The description it tests is whatever getDescription returns, and the binding code passes that same value to Html.fromHtml before showing it. So the search runs over markup while the user reads converted text, and the two disagree in both directions.

Take a circular named "Fee notice" with the description "<p>Pay by <strong>Friday</strong></p>". Under the present lines the query "strong" keeps it, because the tag name is in the string, although that word appears nowhere on screen. The query "pay by friday" drops it, because "<strong>" sits between "by " and "friday". With the description converted first, the text to search begins "pay by friday", so the first query drops the circular and the second keeps it.

Entities fail in the same way. A description holding "Q&amp;A" reads as "Q&A", but a search for "q&a" misses it today. Non-breaking spaces need one more step: after conversion they become the character U+00A0, which does not equal the ordinary space a user types. I treat the two as the same when comparing. It is a one-for-one character replacement, so it does not shift any position in the text, and that matters for the marking.

The second half of the need is feedback. A kept row looks the same as it does without a search: the subject is set straight from getName and the description straight from Html.fromHtml. If the match is in the description, the user has to reread the text to find it. Marking the matched characters answers that, and it only makes sense once search and display work on the same text. That is why I treat both halves as one change.

For the converted text, I compute it when setCirculars receives the list and keep it beside allCirculars at the same index. The alternative is to call Html.fromHtml inside the filter loop. The activity passes its search text to filter, probably as the user types, and that would parse every description again on each call. The price is that a circular whose description is altered in place after setCirculars is searched by its old text until setCirculars runs again. I expect descriptions are not altered that way, but it is worth a quick check.

A null description becomes an empty string in that list. The loop runs only for a non-empty query, and an empty string never contains one, so such a circular is still judged by its name alone. An empty query still puts back everything in allCirculars, and the name is still dereferenced without a check, exactly as now.

The marking has to use the same comparison as the filter, or a row could be kept with nothing marked for no visible reason. So one small helper prepares both the query and the searched text: it turns non-breaking spaces into plain ones and lowercases in the default locale, as the filter already does. The marker then looks for the query in the prepared text and uses those offsets on the shown text. For the query "exam" and the subject "Final Exam Schedule", the match starts at offset 6 and ends before offset 10, so "Exam" is marked in its original capitals.

Reusing offsets is safe only if lowercasing keeps the length. For a few characters in some locales it does not; a capital dotted I becomes two characters outside the Turkish rules. When the lengths differ I return the text unmarked. The circular is still found and still readable, and I prefer that to marking the wrong letters or running past the end. A case-insensitive regular expression would avoid the offset question, but it would bring in a second idea of what counts as equal.

For the look, I use a yellow background with black text over the match. Fixing both colours keeps the match legible whatever text colour the layout sets. I avoid bold because it widens letters, and the row decides whether to show its read-more area from getLineCount being below 3. A search that changed where lines break could make that area appear or vanish. Colour spans leave the layout of the text alone. The marked text is built as a SpannableString from the converted description, so the formatting spans from Html.fromHtml come along.

In the row, the description code exists twice: once for info code 1 with a stored school code other than genesis, and once for every code other than 1 and 165. Both branches test for a non-empty description, show the read-more link and set the converted text. Adding the marking to each would leave two copies to keep in step. I would sooner work out once whether the description belongs in the row and keep a single branch. The condition comes out the same: code 1 depends on the school code, code 165 stays hidden, anything else shows.

The read-more dialog has to follow, since a match may lie in a part of the description that the row does not show in full. Its heading and both places that put converted HTML into the TextView go through the same marker. The WebView path still loads the description untouched. Marking there would mean either altering the HTML or using the view's own find feature, which is a different mechanism with its own behaviour, and the search result itself is already right in that case.

The current query becomes state on the adapter, set by filter just before it rebuilds the list and calls notifyDataSetChanged. Rows bound after that read it, and clearing the search empties it, so the marks go away on the same refresh that brings every circular back. It starts out empty, and the marker then returns its argument unchanged, so an adapter that has never been filtered shows what it shows now. The activity's calls to the constructor, setCirculars and filter keep their signatures.

A query made only of spaces is not trimmed. Today it matches any name or description with that many consecutive spaces, and it will go on doing so for names and for the converted text of descriptions, where Html.fromHtml collapses runs of plain spaces, now with the spaces marked. Trimming would change which circulars a query with a trailing space keeps, and that is a separate decision. Repeated matches are marked one after another, each search resuming at the end of the previous match, so "aa" in "aaaa" gives two neighbouring marks and the loop always moves forward.

Tests should pin the filter first: a tag name alone finds nothing, a phrase spanning a tag is found, "q&a" finds the entity form, a plain space matches a non-breaking one, and a null description neither matches nor throws. For the marking, I would check the 6 to 10 range on "Final Exam Schedule", two ranges for a repeated word, and no spans after an empty query. The row condition deserves a check for code 1 with no school code, with genesis and with another code, for code 165, and for one other value. These need the Android text classes, so they probably belong in instrumented tests.

@@ -21,7 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,23 @@
 public class CircularAdapter extends RecyclerView.Adapter<CircularAdapter.ViewHolder> {
 
     /**
+     * Yellow behind black text, set together so a match is legible on any layout text colour.
+     */
+    private static final int MATCH_BACKGROUND = 0xFFFFFF00;
+    private static final int MATCH_TEXT = 0xFF000000;
+
+    /**
+     * Readable text of each description in allCirculars, at the same index and already passed
+     * through toSearchable; empty where there is no description. Only setCirculars fills it.
+     */
+    private final List<String> descriptionTexts = new ArrayList<>();
+    /**
+     * The last query given to filter, passed through toSearchable. Its occurrences are marked in
+     * the rows and the read-more dialog; empty means no search is active.
+     */
+    private String searchText = "";
+
+    /**
      * Replaced by the parent's context in onCreateViewHolder; the holder constructor and the
      * dialogs cast it to Activity, so it must be one.
      */
@@ -90,7 +111,7 @@
 
         attachments = new ArrayList<>();
 
-        holder.subject.setText(circular.getName());
+        holder.subject.setText(highlightMatches(circular.getName()));
 
         // One parsed Date is formatted three times, so the day, the abbreviated month and the
         // four-digit year each go to their own view.
@@ -103,44 +124,23 @@
 
 
         String description = circular.getDescription();
-        // Hidden first, so the description stays hidden unless one of the branches below makes it
-        // visible.
+        // Hidden first, so the description stays hidden unless the check below makes it visible.
         holder.tv_description.setVisibility(View.GONE);
 
-        if (ServerData.getInfoCode() == 1) {
-            if (enteredSchoolCode != null && !enteredSchoolCode.equalsIgnoreCase("genesis")) {
-
-                // Method to show description text with read more and read less
-                if (description == null || description.isEmpty()) {
-                    holder.readMore.setVisibility(View.GONE);
-                    holder.tv_description.setText(R.string.n_a);
-                } else {
-                    holder.readMore.setVisibility(View.VISIBLE);
-                    holder.tv_description.setText(Html.fromHtml(circular.getDescription()));
-                    // The line count is known only after the TextView has been laid out, so the
-                    // check is posted to run later. A description of two lines hides the read-more
-                    // row; three or more lines show it.
-                    holder.tv_description.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //Past the maximum number of lines we want to display.
-                            if (holder.tv_description.getLineCount() < 3) {
-                                holder.llReadMore.setVisibility(View.GONE);
-                            } else {
-                                holder.llReadMore.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-
-                holder.tv_description.setVisibility(View.VISIBLE);
-            }
-        } else if (ServerData.getInfoCode() != 165) {
+        // With info code 1 the school code decides; code 165 keeps the description out of the row.
+        boolean descriptionInRow = ServerData.getInfoCode() == 1
+                ? enteredSchoolCode != null && !enteredSchoolCode.equalsIgnoreCase("genesis")
+                : ServerData.getInfoCode() != 165;
+
+        if (descriptionInRow) {
 
             // Method to show description text with read more and read less
             if (description != null && !description.isEmpty()){
                 holder.readMore.setVisibility(View.VISIBLE);
-                holder.tv_description.setText(Html.fromHtml(circular.getDescription()));
+                holder.tv_description.setText(highlightMatches(Html.fromHtml(description)));
+                // The line count is known only after the TextView has been laid out, so the check
+                // is posted to run later. A description of two lines hides the read-more row;
+                // three or more lines show it.
                 holder.tv_description.post(new Runnable() {
                     @Override public void run() {
                         //Past the maximum number of lines we want to display.
@@ -275,7 +275,7 @@
             String name = circular.getName();
             String description = circular.getDescription();
 
-            tv_heading.setText(name);
+            tv_heading.setText(highlightMatches(name));
 
             if (ServerData.getInfoCode() == 1) {
                 if (enteredSchoolCode != null && enteredSchoolCode.equalsIgnoreCase("genesis")) {
@@ -292,7 +292,7 @@
                     // text.
                     webViewDescription.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
                 } else {
-                    tv_description.setText(Html.fromHtml(description));
+                    tv_description.setText(highlightMatches(Html.fromHtml(description)));
                 }
             } else if (ServerData.getInfoCode() == 165) {
                 webViewDescription.getSettings().setLoadWithOverviewMode(true);
@@ -306,7 +306,7 @@
 
                 webViewDescription.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
             } else {
-                tv_description.setText(Html.fromHtml(description));
+                tv_description.setText(highlightMatches(Html.fromHtml(description)));
             }
 
             
@@ -438,21 +438,22 @@
     }
 
     /**
-     * Rebuilds the visible list from allCirculars and requests a full refresh. The query and each
-     * name and description are lowercased in the default locale and matched as substrings, so
-     * "exam" keeps a circular named "Final Exam Schedule". An empty query restores every circular.
-     * A null description is skipped, but the name is always dereferenced.
+     * Rebuilds the visible list from allCirculars and requests a full refresh. The query is
+     * matched as a substring, ignoring case, against each name and the readable text of each
+     * description, so "exam" keeps a circular named "Final Exam Schedule" while HTML tags never
+     * match. The query is kept so that binding can mark it. An empty query restores every
+     * circular. A null description never matches, but the name is always dereferenced.
      */
     public void filter(String s) {
-        String charText = s.toLowerCase(Locale.getDefault());
+        searchText = toSearchable(s);
         visibleCirculars.clear();
-        if (charText.length() == 0) {
+        if (searchText.length() == 0) {
             visibleCirculars.addAll(allCirculars);
         } else {
-            for (Circular circular : allCirculars) {
-                if (circular.getName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        (circular.getDescription() != null
-                                && circular.getDescription().toLowerCase(Locale.getDefault()).contains(charText))) {
+            for (int i = 0; i < allCirculars.size(); i++) {
+                Circular circular = allCirculars.get(i);
+                if (toSearchable(circular.getName()).contains(searchText) ||
+                        descriptionTexts.get(i).contains(searchText)) {
 
                     visibleCirculars.add(circular);
                 }
@@ -462,12 +463,54 @@
     }
 
     /**
-     * Replaces the unfiltered source only and notifies nothing, so filter must be called
-     * afterwards to show the new data.
+     * Replaces the unfiltered source and the description texts searched with it. It notifies
+     * nothing, so filter must be called afterwards to show the new data.
      */
     public void setCirculars(List<Circular> circulars) {
         allCirculars.clear();
         allCirculars.addAll(circulars);
+
+        // Converted once here, so that filter does not parse the HTML again for every query.
+        descriptionTexts.clear();
+        for (Circular circular : allCirculars) {
+            String description = circular.getDescription();
+            descriptionTexts.add(description == null ? "" : toSearchable(Html.fromHtml(description)));
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query marked, or the text itself when
+     * no search is active. Only colours are set, so the line count of the text does not change.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchText.length() == 0) {
+            return text;
+        }
+
+        String searchable = toSearchable(text);
+        // Lowercasing lengthens a few characters in some locales. The offsets would then not fit
+        // the shown text, so it stays unmarked.
+        if (searchable.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = searchable.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchable.indexOf(searchText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The form in which queries and texts are compared: lowercased in the default locale, with
+     * non-breaking spaces turned into plain ones.
+     */
+    private String toSearchable(CharSequence text) {
+        return text.toString().replace('\u00A0', ' ').toLowerCase(Locale.getDefault());
     }
 
     /**
